The popup condition list treats its rows as generic view holders, casts each one back when it is bound, and attaches a new tap handler every time with the position fixed at that moment. If entries are removed or inserted and the remaining rows are not bound again, a tap can report a neighbour's string and index. Rows should be handled as their own type, with tap handling set up once per row. A tap should report the row's current entry, and a tap on a row with no current position should be ignored. Text, dividers and existing callers must stay as they are.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a DataListVH. That is why onBindViewHolder has to start with a cast. The cast cannot fail today, but it is noise: the class knows its row type and does not tell the compiler. All the row work then happens from outside the holder, through viewHolder.mDiscTV, viewHolder.mDiscLayout and viewHolder.mLine.

The more serious part of the same idiom is the click listener. Each bind builds a new View.OnClickListener around the final position parameter, and the handler later calls mDataList.get(position) with that frozen number. The comment there admits that a list change without a rebind makes the tap use the old position. RecyclerView does not promise a rebind after every change: for a notified insert or removal it shifts the surviving holders and usually leaves their contents alone. So the captured number can be wrong even when the caller has notified correctly.

Take a list of "A", "B" and "C", all bound, and suppose "A" is removed with notifyItemRemoved(0). The row showing "B" was bound at 1, so a tap on it under the present lines looks up index 1 in the shortened list and reports "C" with position 1. The row showing "C" was bound at 2, and its tap asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, those two taps report "B" with 0 and "C" with 1, matching what the user sees.

The standard cure is to register the listener once, when the holder is created, and let it ask the holder where it is. I put it in onCreateViewHolder rather than in the DataListVH constructor, because the holder is a static nested class and has no access to mListener or mDataList. Making it an inner class or passing both into it would tie the holder to the adapter for little gain. One listener per holder also avoids allocating an object on every bind while scrolling, though clarity is the main reason.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition expresses the same thing, but it only exists in later recyclerview releases and I would have to check which version the project builds against. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing that to mDataList.get would throw, so the handler ignores such a tap. That is a small visible difference: today such a tap still reports something, possibly the wrong entry.

When nothing has changed since the bind, the holder's position equals the one that was captured, so the ordinary case gives callers the same string and index as now. If a caller mutates its list without any notify call, the holder still has its old position and the lookup behaves as it does today, including a possible out-of-range index. That is a mistake on the caller's side that this work does not try to hide.

Typing the adapter means naming DataListVH in the class header, and a private nested class is not accessible there, since private access covers the class body and not its extends clause. DataListVH therefore becomes package-private, which is the narrowest access that compiles. The callers I know of construct the adapter with a list and an anonymous ConditionItemClickListener, and some hand it straight to setAdapter. None of that depends on the holder type, and neither the constructor nor the interface needs to move.

With a typed holder, the remaining bind work fits naturally beside the views it touches. A small bind method takes the string and whether the row is last, so onBindViewHolder is left with the two facts only the adapter knows. I keep the StringUtils.isEmpty branch exactly as it is, because what that helper counts as empty is defined elsewhere and collapsing it into a plain setText could alter what a row shows.

The divider rule also keeps its result. With three entries, position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE, before and after. A conditional expression states both outcomes in one call, and the visible case must still be set explicitly because a recycled holder may carry a hidden line from an earlier last row. The comment explaining that should travel with the code, while the one describing the stale captured position loses its subject and goes.

A test should pin the removal case above: bind three rows, remove the first with a notify, tap the survivors without rebinding, and expect "B" with 0 and "C" with 1. A second should tap a holder whose position is NO_POSITION and expect no callback. It is also worth rebinding a former last row to an earlier position and checking that its divider returns, and binding an empty string over "A" to see the text cleared.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PopUpConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopUpConditionAdapter extends RecyclerView.Adapter<PopUpConditionAdapter.DataListVH> {
 
   /**
    * The caller's list itself; getItemCount and every bind read it directly.
@@ -35,36 +35,28 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public DataListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_condition_listitem_view, parent, false);
-    return new DataListVH(inflate);
+    final DataListVH viewHolder = new DataListVH(inflate);
+    // recycleview item click, registered once per holder
+    viewHolder.mDiscLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Asked at tap time, so a notified insert or removal is respected without a rebind. A row
+        // that is being removed or waits for a new layout has no position, and its tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          mListener.onItemClick(mDataList.get(position), position);
+        }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    DataListVH viewHolder = (DataListVH) holder;
-    // Empty strings are not written. The row's text is cleared instead.
-    if (!StringUtils.isEmpty(mDataList.get(position))) {
-      viewHolder.mDiscTV.setText(mDataList.get(position));
-    } else {
-      viewHolder.mDiscTV.setText("");
-    }
-    // recycleview item click
-    viewHolder.mDiscLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // position is captured when the row is bound, so if the list changes without a rebind, the
-        // tap reports the string and index current at lookup time for that old position.
-        mListener.onItemClick(mDataList.get(position), position);
-      }
-    });
-    // Only the last row hides its divider; with 3 entries, position 2 hides it. The VISIBLE branch
-    // is needed because a recycled holder may still be hidden from an earlier last row.
-    if (position == mDataList.size() - 1) {
-      viewHolder.mLine.setVisibility(View.GONE);
-    } else {
-      viewHolder.mLine.setVisibility(View.VISIBLE);
-    }
+  public void onBindViewHolder(@NonNull DataListVH holder, int position) {
+    // Only the last row hides its divider; with 3 entries, position 2 hides it.
+    holder.bind(mDataList.get(position), position == mDataList.size() - 1);
   }
 
   @Override
@@ -73,7 +65,7 @@
   }
 
   // RecycleView 的ViewHolder
-  private static class DataListVH extends RecyclerView.ViewHolder {
+  static class DataListVH extends RecyclerView.ViewHolder {
     /**
      * Row views looked up once per holder from the popup_condition_listitem_view layout.
      */
@@ -87,6 +79,21 @@
       mDiscLayout = itemView.findViewById(R.id.rly_disc);
       mLine = itemView.findViewById(R.id.line_pop);
     }
+
+    /**
+     * Writes one entry into the row and shows the divider under it unless the row is the last.
+     */
+    void bind(String data, boolean isLast) {
+      // Empty strings are not written. The row's text is cleared instead.
+      if (!StringUtils.isEmpty(data)) {
+        mDiscTV.setText(data);
+      } else {
+        mDiscTV.setText("");
+      }
+      // VISIBLE is set explicitly because a recycled holder may still be hidden from an earlier
+      // last row.
+      mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
   }
 
   // item点击回调
